Once the bottom ad pool starts filling, nothing outside it can hold it back. Each finished load leads straight to the next queued item, and a waiting retry starts a whole new run when its delay ends. An app that goes to the background or onto a costly connection therefore keeps requesting ads nobody will see soon. Let the app suspend filling and lift that again later. A load already under way may finish, but nothing further should start, and work asked for meanwhile must be caught up afterwards. Apps that never suspend should notice no difference.

The pool is driven by three entry points that feed each other. loadAds starts a run, processItems takes the queue one step further, and onDelayFinished turns a waiting retry into a new request through requestHighEcpmConfig. The overview comment describes the loop: a load's success or failure callback resumes the queue with the next item, and an empty queue with a type still short triggers a delayed retry. Once started, the cycle sustains itself.

None of these steps asks whether the app currently wants ads. loadAds refuses to go on only for reasons internal to the pool: no config, a run already in progress, a retry already waiting, or an empty queue. processItems looks at nothing but the queue, and onDelayFinished clears delayPending and carries on regardless. So a host that wants quiet has no lever, short of not starting the pool at all, and that no longer helps once a run is going.

What I want is a pair of public calls, pauseFilling and resumeFilling, with the check placed at exactly those three points. The natural place to stop is between two loads. A request that has already gone out cannot usefully be taken back here, and its callback still has bookkeeping to do, so I let it finish and stop the queue when that callback comes round to processItems. The bound is then easy to state: after a pause, at most the step already being taken completes.

Stopping is only half of it; the work must not be forgotten. If loadAds simply returned while paused, a start request made during the pause would vanish, and the pool might stay short until somebody happened to ask again. I therefore remember with one flag, fillHeld, that something was held back. One flag is enough, because a single fresh run covers any number of requests that arrived in the meantime.

I considered parking the remaining queue and continuing from it on resume. That looks thrifty, but the queue is built from the config at the start of a run, and a pause can last long enough for another config to be set. Dropping the rest and beginning again builds the queue from whatever config is current. Items whose types are already satisfied should cost only a check, since the overview says that only an item short of cached ads and in-flight requests starts a load.

Take a queue of three items with the app pausing while the first one loads. Today the callback reaches processItems with two items left, the empty test is false, and the second item is taken up at once. With the pause in place, holdIfPaused(true) sees paused as true, sets processing to false and fillHeld to true, and processItems returns. When resumeFilling is called, restart is true, both flags go back to false, and requestHighEcpmConfig leads to a new run over all three items.

The second example is a waiting retry. Today, with delayPending true, the timer fires, onDelayFinished sets it to false and calls requestHighEcpmConfig immediately. While paused, it still sets delayPending to false, because the delay really is over and a stale true would block loadAds later. Then holdIfPaused(false) records the held work and the method returns before any request is made. If the pause is lifted before the timer fires and nothing else was held, the retry simply runs on its usual schedule.

In loadAds the pause guard goes ahead of the missing-config guard. The order matters for an app that pauses very early: a call made before any config exists is remembered, and by the time of the resume a config may well have arrived. Had the config guard come first, that call would be lost as it is today. With the pause off, the new guard answers false and the other checks run in their present order.

Lifting the pause goes through requestHighEcpmConfig and not straight to loadAds. The retry already takes that route, and after a long suspension a config refresh may be due for the same reason it may be due after a delay. A request for the config during a pause probably still refreshes it before reaching loadAds. I leave that alone, since other parts of the program may want the fresh config and only the ad loads are to be held.

The flags need a lock, because I cannot assume that ad callbacks and the host's calls always arrive on one thread. Were paused read and fillHeld set separately, a resume could fall between the two, find nothing held, and leave the pool idle with a flag nobody looks at. The same holds for processing: if the run were marked held first and finished afterwards, the resumed loadAds could still see a run in progress and give up. That is why holdIfPaused clears processing inside the same lock, before it sets fillHeld.

It clears processing only when the caller says the run ends there, hence the endsRun parameter. A loadAds call during the pause may arrive while an earlier load is still out, and that run is not over; clearing its flag would let a second run start beside it after the resume. If the resume comes before the callback, the restarted loadAds meets the running guard and the first run goes on with its remaining queue, which is the behaviour I want.

I keep the pause a plain switch and not a counter. Calling pauseFilling twice and resumeFilling once lifts it, and a resume without a pause does nothing at all. Lifecycle hooks tend to fire in uneven pairs, and with a counter one missed resume would silently starve the pool. The restart itself happens outside the lock, so no config or ad work runs while it is held.

Existing callers keep what they have. PreLoadManager calls loadAds and AdCacheManager4 calls requestHighEcpmConfig, while the loaders and the position controller ask canShowAd, which the pause leaves alone: an ad already cached can still be shown. Since paused starts as false and only pauseFilling sets it, a program that never calls it follows today's path. The comments on the processing flag, on the loadAds guards and in the overview need to mention the pause, because they would otherwise be incomplete or wrong.

A test should pin down four things. A pause during a load lets that load finish and starts no second one, and the resume then begins a complete run. Several loadAds calls during a pause lead to one restart, not one per call. A retry that falls due during a pause requests nothing until the resume. And a pause followed by a resume with nothing held triggers no request of its own. A resume that arrives before the outstanding callback deserves a case too, checking that only one run is active afterwards.

@@ -5,8 +5,10 @@
  * item at a time. An item whose type is short of cached ads, and short of in-flight requests,
  * starts one load; that load's success or failure callback then resumes the queue with the next
  * item. Once the queue is empty, any type still short triggers a delayed retry of the whole run,
- * up to retryThreshold times in a row. The processing flag, the delayPending flag and the
- * lock-guarded showCounts map are the state these steps share.
+ * up to retryThreshold times in a row. pauseFilling stops this cycle between two loads, and
+ * resumeFilling starts a fresh run if anything was held back meanwhile. The processing flag, the
+ * delayPending flag, the lock-guarded showCounts map and the paused and fillHeld flags are the
+ * state these steps share.
  */
 package unnamed;
 
@@ -48,7 +50,7 @@
     private final AtomicInteger retryCounter = new AtomicInteger(0); // 重试计数器
     /**
      * True while a queue of config items is being walked. loadAds refuses to start another run
-     * while it is set, and processItems clears it once the queue is empty.
+     * while it is set. It is cleared once the queue is empty, or when a pause cuts the run short.
      */
     private final AtomicBoolean processing;
     /**
@@ -72,6 +74,21 @@
      * without loading.
      */
     private boolean delayPending = false; // 延迟加载标志
+    /**
+     * Guards paused and fillHeld, so that a resume cannot fall between reading the one and setting
+     * the other.
+     */
+    private final Object pauseLock = new Object(); // 暂停锁
+    /**
+     * True from pauseFilling until resumeFilling. While it is set, no run starts and a run in
+     * progress ends at its next step.
+     */
+    private boolean paused = false; // 暂停标志
+    /**
+     * Set when a run, a step of a run or a retry was held back by the pause. resumeFilling starts a
+     * fresh run only if it is set.
+     */
+    private boolean fillHeld = false; // 暂停期间是否有被搁置的填充
 
     static {
         INSTANCE = new BottomAdPoolManager(); // 初始化单例实例
@@ -270,6 +287,13 @@
 
     // 处理项目
     private void processItems(List<BottomAdPoolConfig.BottomAdPoolConfigItem> items) {
+        // A pause ends the run here, between two loads. The rest of the queue is dropped, because
+        // resumeFilling builds a new one from the config that is current by then.
+        if (this.holdIfPaused(true)) {
+            AppLogger.debug(LOG_TAG, "Ad pool run held by pause");
+            return;
+        }
+
         // An empty or null queue ends the run. The flag is cleared before loadIfNeeded, so the
         // loadAds reached later through a retry is not blocked by it.
         if (items == null || items.isEmpty()) {
@@ -354,8 +378,14 @@
 
     // 加载广告
     public void loadAds() {
-        // Three guards each log and return: no config, a run already in progress, or a retry
-        // already waiting.
+        // Four guards each log and return: filling paused, no config, a run already in progress,
+        // or a retry already waiting. The pause comes first, so that a call made before any config
+        // exists is remembered too. A run still waiting for its last load is left alone.
+        if (this.holdIfPaused(false)) {
+            AppLogger.warn(LOG_TAG, "Ad pool filling is paused, load held until resume");
+            return;
+        }
+
         if (this.poolConfig == null) {
             AppLogger.warn(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
@@ -379,6 +409,61 @@
         }
 
         this.processItems(items);
+    }
+
+    /**
+     * 暂停填充广告池
+     *
+     * A load already under way finishes normally, but no further one is started. Calls are not
+     * counted: one resumeFilling lifts the pause however often this was called.
+     */
+    public void pauseFilling() {
+        synchronized (this.pauseLock) {
+            if (this.paused) {
+                return;
+            }
+            this.paused = true;
+        }
+        AppLogger.info(LOG_TAG, "Ad pool filling paused");
+    }
+
+    /**
+     * 恢复填充广告池
+     *
+     * Starts one fresh run if anything was held back during the pause. Does nothing when filling
+     * is not paused.
+     */
+    public void resumeFilling() {
+        boolean restart;
+        synchronized (this.pauseLock) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            restart = this.fillHeld;
+            this.fillHeld = false;
+        }
+        AppLogger.info(LOG_TAG, "Ad pool filling resumed, restart: " + restart);
+        // Takes the same way as a retry, since the config may have expired during the pause.
+        if (restart) {
+            this.requestHighEcpmConfig();
+        }
+    }
+
+    // 如果已暂停，则记录被搁置的填充
+    private boolean holdIfPaused(boolean endsRun) {
+        synchronized (this.pauseLock) {
+            if (!this.paused) {
+                return false;
+            }
+            // Cleared under the lock, so that the loadAds of a resume never meets a run that has
+            // already been given up.
+            if (endsRun) {
+                this.processing.set(false);
+            }
+            this.fillHeld = true;
+            return true;
+        }
     }
 
     // 加载延迟完成
@@ -386,6 +471,11 @@
         // The flag is cleared first so that the loadAds reached through requestHighEcpmConfig
         // passes its delay guard.
         this.delayPending = false;
+        // A retry that falls due during a pause is left to resumeFilling.
+        if (this.holdIfPaused(false)) {
+            AppLogger.debug(LOG_TAG, "Ad pool retry held by pause");
+            return;
+        }
         AppLogger.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.requestHighEcpmConfig();
     }
